The list rows decode every stored image at its full resolution just to show a small preview, so a few camera photos can use a lot of memory and slow scrolling. Rows should show a reduced preview, and tapping a row should still open the image at full size.

Today getView hands BitmapFactory.decodeFile(file) straight to holder.iv_deps.setImageBitmap. It does this on every bind, with no options, so the whole bitmap is built in memory even though the row's image view is a thumbnail. The same path is decoded again at full size in the click dialog, and that is the only place where full size is needed. The adapter backs the deps, delivery and POD image lists, which probably hold camera photos, so the cost adds up across rows.

I will add a private static decodeThumbnail(String) helper that first decodes with inJustDecodeBounds to read the pixel size. It then picks the largest power-of-two inSampleSize that keeps both sides at or above a fixed THUMBNAIL_SIZE_PX, and decodes again with that sample size. Only the row binding uses it. The dialog keeps its plain decodeFile so the full-size view still shows every pixel. I considered scaling to the measured size of iv_deps, but the view usually has no width yet when getView binds a freshly inflated row, so a constant edge is steadier. Power-of-two sampling is what the decoder handles exactly and cheaply. Scaling after a full decode would not save the memory at all.

Edge cases: for a missing or unreadable file the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the sample size stays 1, and the second decodeFile returns null as before, so the row stays empty as it does today. An image already smaller than the threshold also keeps sample size 1 and decodes unchanged. The comment above the binding has to say that rows now get a reduced copy. The new Bitmap return type needs an import. A test should pin down the sample size for a large image, the unchanged result for a small one, and null for a missing path.

For example, take a 4000×3000 photo with THUMBNAIL_SIZE_PX at 200. Today it decodes to 4000×3000, about 48,000,000 bytes as ARGB_8888. With the helper, the loop doubles the sample size to 8, because at 16 the height 3000/16 = 187 falls below 200. The row then holds a 500×375 bitmap, about 750,000 bytes. A 150×150 image decodes at 150×150 either way.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,9 +94,10 @@
                 final String file = al_deps_email_images.get(i);
                 Logger.e("file " + file);
 
-                 // decodeFile returns null for a missing or unreadable file, which leaves the
-                 // image view empty, and it decodes on the calling thread at every bind.
-                 holder.iv_deps.setImageBitmap(BitmapFactory.decodeFile(file));
+                 // The row gets a down-sampled copy; decodeThumbnail returns null for a missing or
+                 // unreadable file, which leaves the image view empty, and it decodes on the
+                 // calling thread at every bind.
+                 holder.iv_deps.setImageBitmap(decodeThumbnail(file));
                  holder.tv_deps.setText(al_deps_email_images_name.get(i));
 
                  // A fresh listener is set on each bind, replacing the one left by the row this
@@ -133,4 +135,25 @@
 
         return view;
     }
+
+    /** Smallest edge, in pixels, that a row preview is kept at or above when down-sampling. */
+    private static final int THUMBNAIL_SIZE_PX = 200;
+
+    // Bounds are read first so the full-size pixels are never allocated for a row; the sample
+    // size is the largest power of two that keeps both sides at or above THUMBNAIL_SIZE_PX.
+    private static Bitmap decodeThumbnail(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE_PX
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE_PX) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file, options);
+    }
 }
